Callers of the filename normalizer have no direct way to ask whether a file or folder name is already acceptable to Cascade. Today the only option is to normalize the name and compare the result with the input by hand, which each caller has to get right on its own. It is also easy to use the overload that never checks characters by mistake. The interface should offer a simple yes/no check for a candidate name, and its documentation should point callers to it.

The interface offers two ways to normalize a name and one way to transform a name for an asset. The three-argument `normalize(String, Character, List<Character>)` promises that a name which is already valid "is returned unaltered". It accepts `null` for the replacement, meaning the default replacement, and `null` for the extensions, meaning none are added. The two-argument overload explicitly "does not check or replace invalid characters". Neither method answers the question a caller often has first: is this name already fine as it stands? A caller has to know that the three-argument form is the right one, call it with the right nulls, and compare strings.

The contract already holds everything needed to answer that question. So I want a `default` method, `isValid(String candidateName)`, that calls `normalize(candidateName, null, null)` and returns whether the result equals the input. A default method keeps every existing implementation compiling. The stub `FilenameNormalizerService` implements exactly the three current methods and needs no new code. This probably relies on the project building with Java 8 or later, which I still have to confirm in the build settings. I rejected an abstract method, because it would force every implementor to change. I also rejected relying on `transform`: it needs an asset, and it guarantees uniqueness, which is a different question from whether a name is well formed.

The two-argument overload is the tempting wrong choice for such a check. Because it never touches characters, a name with a forbidden character would come back unchanged and look valid. So I route the check through the three-argument form only. I also add a sentence to the two-argument overload's documentation saying its result must not be used to judge validity, and I point to the new method. The first overload gets an `@see` to `isValid`. The interface's class comment says the service can now also report whether a name is already valid.

Edge cases: `normalize` throws `IllegalArgumentException` for a `null` candidate. For a yes/no question, returning `false` is more useful, because a missing name is not a valid one. I document that. Duplicate names are outside the check, as the first overload says it "does not normalize duplicate names", and the new Javadoc states that too. Any other `IllegalArgumentException` from the implementation still propagates. An implementation that does not support the three-argument form, as the stub currently throws `UnsupportedOperationException` there, will throw the same way from `isValid`. Such implementations should override it, and the Javadoc says so. I pass `null` with no cast. There is only one three-parameter `normalize`, so the call is not ambiguous.

Examples. Take "report.pdf", assuming the implementation accepts it. Today a caller has to write the comparison against `normalize("report.pdf", null, null)` itself. With the change, `isValid("report.pdf")` gets "report.pdf" back from normalize and returns `true`. Take a name with a character the implementation rejects. Normalize replaces that character with the default replacement, the result differs from the input, and `isValid` returns `false`. Through the two-argument overload, that same name would have come back unaltered. That is exactly the trap the documentation now warns about. For `null`, `isValid` returns `false` instead of throwing.

A test should use a small implementation of the interface, with a known invalid character and a known replacement. It should pin down `true` for a clean name, `false` for a name with that character, and `false` for `null`. It should also check that a name which would duplicate an existing asset's name still counts as valid.

@@ -8,6 +8,9 @@
  * <p>
  * Defines a service that can transform strings such as file and folder names to something acceptable in the Cascade model. See the Cascade
  * documentation for more information on the definition of a <em>valid filename</em>.
+ * </p>
+ * <p>
+ * The service can also report whether a name is already valid, without the caller having to compare the result of normalization by hand.
  * </p>
  */
 public interface FilenameNormalizer
@@ -28,8 +31,32 @@
      * @return a valid filename with the given extensions
      * @throws IllegalArgumentException if <code>candidateName</code> is <code>null</code>, if <code>replacement</code> is not valid, or if
      *             expecting dot extension, and candidateName does provide a dot extension
+     * @see #isValid(String)
      */
     String normalize(String candidateName, Character replacement, List<Character> extensions);
+
+    /**
+     * <p>
+     * Tells whether the given file or folder name is already a valid name. See the Cascade documentation for more information on the
+     * definition of a <em>valid filename</em>. A name is valid if normalizing it with the default replacement and no extensions returns it
+     * unaltered.
+     * </p>
+     * <p>
+     * Does not check for duplicate names. Implementations that do not support
+     * {@link #normalize(String, Character, List)} should override this method.
+     * </p>
+     * 
+     * @param candidateName The filename to check
+     * @return <code>true</code> if the name is valid, <code>false</code> if it is not or if <code>candidateName</code> is <code>null</code>
+     */
+    default boolean isValid(String candidateName)
+    {
+        if (candidateName == null)
+        {
+            return false;
+        }
+        return candidateName.equals(normalize(candidateName, null, null));
+    }
 
     /**
      * <p>
@@ -37,7 +64,8 @@
      * definition of a <em>valid filename</em>. If the given name is already a valid name, it is returned unaltered.
      * </p>
      * <p>
-     * This method does not check or replace invalid characters.
+     * This method does not check or replace invalid characters, so its result must not be used to decide whether a name is valid; use
+     * {@link #isValid(String)} for that.
      * </p>
      * 
      * @param candidateName The filename to normalize
